The consent dialog can only make two policy names tappable, and both names are fixed inside it. When the body text mentions any other document, such as a third-party sharing list, that name stays plain text and the user cannot open it before agreeing. Callers should be able to chain link(name, runnable) for any further names. Each such name should look and behave like the existing links, whether it is given before or after screen. Existing link(runnable) and linkServe(runnable) calls must work as they do today, and a name missing from the body is simply ignored.

The dialog takes its body text from a bean, so the wording is open, but the set of things a user can tap in that wording is closed. settingLink searches for exactly two constants, LINK_NAME and LINK_NAME_SERVE, and wraps each in its own ClickableSpan. Any other document named in the same sentence is drawn as ordinary text. For a consent screen that is an awkward limit, because the text asks the user to read something and then offers no way to open it.

The cause is how the links are modelled. Each one is a name constant, a Runnable field, a pair of start and end variables, an anonymous span class and a setter. The two anonymous classes differ in which field they run, and supporting a third document in the same manner means another copy of all of it. It would also still be a name chosen by the dialog, while the text that contains the name is chosen by the caller.

So I want the name to come from the caller too. The natural spelling is a two-argument link beside the existing one-argument link, returning this so it chains like the others. The two differ in the number of arguments, so a call such as link(null) still resolves to the one-argument form without ambiguity, and callers that never use the new form compile unchanged.

Inside, I replace the two link fields with one map from name to action. The constructor puts both built-in names in it with a null action. That matters because today both names are turned into spans even when no action has been supplied: the onClick code checks the field for null and does nothing further with it. If the map only held names that had been given an action, a dialog built with screen alone would lose its styled link. CollectionConsentManager builds this dialog, and AppStartTest builds one with only screen called and then reads the body as Spanned text, so I treat that case as something to preserve.

I choose a LinkedHashMap rather than a HashMap so that spans are applied in a predictable order: the personal information name first, the service terms second, then the caller's names in the order given. The first two are set in that order today. I could keep the old fields and use a map only for additional names, but then there would be two mechanisms for one idea, and the null check and click handling would exist in three places.

There is a subtlety in when the action is read. The present onClick reads linkClickRunnable at the moment of the tap, so calling link after screen works. If I captured the Runnable while building the span, that order would silently break. The new span therefore captures only the name and asks the map for its action on tap, which keeps both orders working and also lets a repeated call for the same name replace its action.

The order question is sharper for new names. The body is built when screen is called, so a name supplied afterwards would not be in the map at that point. I do not want a rule that callers have to remember, so the two-argument link applies the span to the existing body itself when the name is new and a body has already been built. Moving the whole construction to dialog creation would solve this too, but it would change when the bean's content is read, and nothing here needs that. All of this still has to happen before the dialog is shown, since the view probably keeps its own copy of the text from then on.

The span length also has to stop being a literal. Both present computations add 10, which is right only because each built-in name has ten characters. Take the body 请阅读《个人信息保护政策》、《网络服务使用条款》和《第三方共享清单》。 as an example. Today the first name starts at 3 and gets a span from 3 to 13, the second starts at 14 and gets 14 to 24, and the last document, starting at 25, gets nothing. With link("《第三方共享清单》", action) the first two ranges come out the same and the third is 25 to 34, because that name is nine characters long. A fixed 10 would run to 35 and swallow the full stop.

The simpler body 请您在使用前阅读《个人信息保护政策》。 shows the unchanged path. The first name is at index 8 and the service name gives -1. Today that yields one span from 8 to 18 and the second is skipped. Under the new code the loop visits both names, the first gets 8 to 18 and the second returns early, so the body again carries one link.

A few inputs need a decision. A name that does not occur in the body is skipped, just as the built-in ones are. An empty name would match at index 0 and create a zero-length span, and a null one would fail in indexOf, so both are ignored. Passing a built-in name through the two-argument form replaces its action, which is the same as calling the dedicated setter. Only the first occurrence of a name is linked, as now. A name that overlaps another is left to the caller; I see no sensible rule to impose there.

Keeping only one span class means its look applies to every link. The service span sets the colour to #6388E3 and turns the underline off, and the policy span that I keep as the shared one should do the same; I need to check that before dropping the second. The class comment also speaks of up to two links, which stops being true, so its wording changes.

A test should pin four things: a body with screen alone still has a span on the built-in name at the same range; a third name given before screen gets a span of its own length; the same name given after screen gets exactly one span, not zero or two; and tapping each span runs its own action. Calling link twice with one name and checking that only the later action runs would cover the lookup on tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable consent dialog whose title and body come from a ScreenBean, with up to
- * two named policy links in the body that run caller-supplied actions. Callers chain link,
+ * Shows a non-cancelable consent dialog whose title and body come from a ScreenBean, with two
+ * built-in and any further named links in the body that run caller-supplied actions. Callers chain link,
  * linkServe, left, right and screen before showing it. screen builds the styled body at once, and
  * onCreate later inflates the layout, binds views and copies the title and body in. If no bean was
  * given before creation, the layout's own text stays. Each of the two buttons runs its action and
@@ -33,6 +33,9 @@
 
 import app.device.DeviceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoCollectionDialog extends Dialog {
 
     @BindView(R.id.tv_title)
@@ -40,13 +43,16 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
-    private Runnable linkClickRunnable;
     private Runnable leftRunnable;
     private Runnable rightRunnable;
     private ScreenBean screen;
     private static final String LINK_NAME = "《个人信息保护政策》";
     private static final String LINK_NAME_SERVE = "《网络服务使用条款》";
-    private Runnable linkServeClickRunnable;
+    /**
+     * Maps each name to link in the body to its action, in the order the spans are set. A null
+     * action leaves the name styled but makes a tap do nothing.
+     */
+    private final Map<String, Runnable> links = new LinkedHashMap<>();
     /**
      * Built by settingLink when screen is called and read by init. It stays null if no bean was
      * given or the bean's content was empty.
@@ -55,6 +61,9 @@
 
     public InfoCollectionDialog(Context context) {
         super(context, R.style.MyDialog);
+        // The built-in names are styled as links even if no action is ever given for them.
+        links.put(LINK_NAME, null);
+        links.put(LINK_NAME_SERVE, null);
     }
 
     private void init() {
@@ -86,16 +95,29 @@
             return;
         }
 
+        // A new SpannableString replaces any earlier one, so calling screen again rebuilds the
+        // body from scratch.
+        contentSpannable = new SpannableString(content);
+        for (String name : links.keySet()) {
+            setLinkSpan(name);
+        }
+    }
+
+    private void setLinkSpan(final String name) {
         // If the link name is missing, indexOf returns -1, and that span is skipped.
-        int start = content.indexOf(LINK_NAME);
-        // end is exclusive, so a name starting at index 4 gets a span from 4 to 14, covering its
-        // ten characters.
-        int end = start + 10;
+        int start = contentSpannable.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        // end is exclusive, so a ten-character name starting at index 4 gets a span from 4 to 14.
+        int end = start + name.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (linkClickRunnable != null) {
-                    linkClickRunnable.run();
+                // Looked up on tap, so an action set or replaced after screen still runs.
+                Runnable runnable = links.get(name);
+                if (runnable != null) {
+                    runnable.run();
                 }
                 ((TextView) widget).setHighlightColor(Color.parseColor("#00000000"));
             }
@@ -108,35 +130,7 @@
             }
         };
 
-        int startServe = content.indexOf(LINK_NAME_SERVE);
-        // 10 is also the length of LINK_NAME_SERVE. If that name is missing, that span is skipped
-        // too.
-        int endServe = startServe + 10;
-        ClickableSpan clickableSpanServe = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (linkServeClickRunnable != null) {
-                    linkServeClickRunnable.run();
-                }
-                ((TextView) widget).setHighlightColor(Color.parseColor("#00000000"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#6388E3"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // A new SpannableString replaces any earlier one, so calling screen again rebuilds the
-        // body from scratch.
-        contentSpannable = new SpannableString(content);
-        if (start >= 0) {
-            contentSpannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (startServe >= 0) {
-            contentSpannable.setSpan(clickableSpanServe, startServe, endServe, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        contentSpannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -172,12 +166,28 @@
      * Each setter returns this so calls can be chained. Passing null just disables that action.
      */
     public InfoCollectionDialog link(Runnable runnable) {
-        this.linkClickRunnable = runnable;
+        links.put(LINK_NAME, runnable);
         return this;
     }
 
     public InfoCollectionDialog linkServe(Runnable runnable) {
-        this.linkServeClickRunnable = runnable;
+        links.put(LINK_NAME_SERVE, runnable);
+        return this;
+    }
+
+    /**
+     * Links the first occurrence of name in the body to runnable. It may come before or after
+     * screen. Giving a name again replaces its action, and an empty name is ignored.
+     */
+    public InfoCollectionDialog link(String name, Runnable runnable) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        boolean isNew = !links.containsKey(name);
+        links.put(name, runnable);
+        if (isNew && contentSpannable != null) {
+            setLinkSpan(name);
+        }
         return this;
     }
 
